The credits screen lets the calling intent supply its title, thank-you text and list, but the image at the top is always the app's launcher icon. Let callers optionally pass a drawable resource id as EXTRA_ICON_RES_ID, so the header can match the credits being shown. Without it, nothing changes.

The screen takes its title, thank-you text and list of credited resources from intent extras, as the class comment says. The image does not follow that pattern: whatever the local icon holds goes straight into launcher.setImageDrawable(icon), with no condition and no extra consulted. A caller that wants credits for one particular set of resources can therefore reword the screen but is stuck with the picture.

I want the choice made at the point where the view is filled. An int extra suits this best, because a drawable resource id travels in an intent cheaply and ImageView accepts one directly through setImageResource. Sending a Bitmap would put pixel data in the intent for no gain. I read the extra with a literal key, as EXTRA_LIST_PROVIDER_ENUM_NAME is read just below, and use 0 as the default because 0 is never a valid resource id. The existing icon value stays as the fallback, so whatever was resolved earlier, including null, still reaches the view when no id is given.

Take an intent without the new extra: today the view gets icon, and afterwards iconResId is 0, so the else branch passes the same icon. Take an intent with EXTRA_ICON_RES_ID set to some R.drawable id: today that value is ignored and icon appears, while afterwards setImageResource receives the id. An explicit 0 counts as absent. A value stored as a String is not an int, so getIntExtra returns the default and the launcher icon appears. A non-zero id that matches no drawable does not fall back to icon; ImageView handles that failure itself and probably stays empty, which I accept as a caller mistake.

The about screen already opens this activity, and a help test builds it from an intent; neither has to change. The class comment does, since it describes the image only as the launcher icon. A test should pin down both branches: the given drawable appears when an id is passed, and the launcher icon appears when the extra is missing or 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a credits screen whose title, thank-you text and list of credited resources come from
- * intent extras. onCreate resolves each text with a fallback and sets up the collapsing toolbar
- * and launcher icon. It then turns the EXTRA_LIST_PROVIDER_ENUM_NAME extra into a
+ * Shows a credits screen whose title, thank-you text, header image and list of credited
+ * resources come from intent extras. onCreate resolves each text with a fallback and sets up the
+ * collapsing toolbar and the header image, which is the launcher icon unless EXTRA_ICON_RES_ID
+ * gives a drawable resource id. It then turns the EXTRA_LIST_PROVIDER_ENUM_NAME extra into a
  * LibraryListProviderType and feeds its provider's items to a vertical RecyclerView through
  * CreditsAdapter. Without that extra, the activity logs an error and finishes.
  */
@@ -111,7 +112,14 @@
             icon = null;
         }
 
-        launcher.setImageDrawable(icon);
+        // EXTRA_ICON_RES_ID lets the caller replace the launcher icon with a drawable of its own.
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        int iconResId = intent.getIntExtra("EXTRA_ICON_RES_ID", 0);
+        if (iconResId != 0) {
+            launcher.setImageResource(iconResId);
+        } else {
+            launcher.setImageDrawable(icon);
+        }
 
         //Init recyclerview
         String libsEnumName = intent.getStringExtra("EXTRA_LIST_PROVIDER_ENUM_NAME");
